Horizontal bar charts ignore stacking. A BarRenderer built with sumValues set to true stacks series on top of each other when vertical. Once switched to horizontal it draws every series from the same baseline, so an item's bars overlap and the later series hides the earlier ones. Clicking such a chart also uses a lookup that knows nothing about a stacked horizontal layout.

Horizontal charts with summing enabled should lay each item's series end to end along the x axis. Item lookup should find the bar actually drawn under the pointer. Unstacked horizontal charts and vertical charts must look and behave exactly as they do now.

Today paint has two branches. When horizontal is false it calls paintVertical, which honours sumValues. It keeps a running itemSum per item and draws each bar from the previous bar's top to the new cumulative top. When horizontal is true it loops over the series and calls paintNoStackHorizontalBars for each one, and sumValues plays no part at all. The name of that method already says what is missing: there is no stacked counterpart.

In the horizontal path each item's bar runs from a baseline to xToPix of getXEnd. It sits at yToPix of getY, and getBarSize gives its thickness. Take an item where series 0 has an x end of 2 and series 1 has an x end of 3, both at the same y, with the baseline at 0. Today the code fills 0..2 for series 0 and then 0..3 for series 1 on top of it. Series 0 is completely hidden. A renderer created as new BarRenderer(true) and switched to horizontal therefore cannot show a stacked chart, even though its constructor documents sumValues as stacking.

I want the horizontal case with sumValues to mirror the vertical one. Items are handled one at a time. Within an item, each series' x end adds to a running sum, and the bar spans from where the previous bar ended to xToPix of that sum. For the example above, series 0 covers 0..2 and series 1 covers 2..5. If series 1 were -3 instead, the sum would drop to -1. Its bar would then span from xToPix(2) back to xToPix(-1), and the rectangle would start at the smaller pixel so its width stays positive. This is the same absolute-length, smaller-origin trick that paintVertical and the unstacked horizontal code both use. A NaN x end draws nothing and leaves the previous bar end where it was, just as a NaN y does in the vertical path.

The order of series within an item needs a decision. The vertical path asks ChartUtil.getSeriesPaintOrder for an order computed from the item's values. That helper is fed the dataset and an item index. It is probably built around y values, which fits vertical bars, but for horizontal bars the value that grows is the x end. Reusing it could give an order unrelated to the bar lengths. So I stack in plain series index order. That is deterministic, matches the order the unstacked horizontal path already draws in, and needs nothing new from ChartUtil.

For bar thickness I keep getBarSize, the same as unstacked horizontal bars. The vertical stacked path derives its width from the item's x start to x end span. The horizontal equivalent would be a y span. That would need y start and y end accessors on the dataset that this renderer does not use anywhere today, and the supplier's bar size is already what horizontal charts rely on. Each series' rectangle is centred on its own getY pixel, as in the vertical path where each bar is centred on its own getX pixel.

The baseline should be the same one unstacked horizontal bars use: the data's x minimum, clamped so it is never below zero. That logic now lives inline in paintNoStackHorizontalBars. I pull it into a small private helper, getHorizontalBaselinePix, and call it from both paths. That way the two horizontal modes cannot drift apart, and the unstacked path computes exactly the same value it computes now.

Hit testing is the other half of the feature. getItemIndex always calls ChartUtil.findSortedBarItemIndex with the supplier, mapper, dataset and pixel. That routine cannot know about cumulative x offsets, so in stacked horizontal mode it would probably map a click on the second segment to the wrong item or to none. The clean fix is to compute the same rectangles that paint draws and test which one contains the pixel. To guarantee that both agree, I put the geometry for one item in layoutStackedHorizontalItem. It fills a reusable array of rectangles plus a parallel array of flags for series that have a value. paintStackedHorizontal fills these per item, and so does the new lookup, findStackedHorizontalItemIndex. The lookup returns the first item whose rectangle for the requested series contains the pixel, or -1. Other renderers and ChartUtil's sorted lookup probably use -1 for no hit as well; that still has to be checked. The cost is linear in items times series per lookup, which is fine for an interactive click.

Each layout call sets every entry of the flag array, so stale rectangles from a previous item can never be drawn or hit. Keeping the rectangles allocated once per paint, rather than once per bar, follows paintVertical's habit of reusing a single Rectangle2D.Float.

I also have to watch the edge cases. With no series, getItemCount(0) would fail, so paintStackedHorizontal returns early when the series count is zero. The lookup returns -1 when the requested series index is out of range, which also covers the empty dataset. Like the vertical path, the item count comes from series 0, so shorter series are not supported here either. A bar of zero length has zero width and contains no pixel, which is the right answer for a click. The range mode flag is not consulted when stacking. Stacked bars grow from the common baseline by definition, while range bars start at each item's own x start, and combining the two has no obvious meaning. Stacking therefore takes precedence when both are set, and I say so in the setHorizontal javadoc.

Existing callers keep their behaviour. The histogram conversion builds a summing renderer but stays vertical. The options panel builds a non-summing renderer. The heat map builds a non-summing renderer and turns on horizontal. None of these reaches the new branch in paint or in getItemIndex, and the unstacked horizontal painter only swaps its inline baseline for the helper that returns the same value. The class comment and the sumValues parameter comment need updating, because they describe stacking as vertical-only and horizontal bars as always drawn one series at a time.

A test should pin down several things. With two series at x ends 2 and 3 on one item, the stacked horizontal layout should give spans 0..2 and 2..5 in world units. A negative second value should give a rectangle starting at the cumulative end with positive width. A NaN series in the middle should leave a gap-free stack of the others. getItemIndex with a pixel inside the second segment should return that item for series 1 and -1 for series 0. A non-summing horizontal renderer should still produce the same rectangles as before for the same data.

@@ -2,9 +2,11 @@
  * Paints the series of a chart dataset as bars, either vertical or horizontal as set by
  * setHorizontal. Vertical bars are drawn item by item, with series in the order ChartUtil gives
  * for each item, and may be stacked so that each bar starts where the previous one ended.
- * Horizontal bars are drawn one series at a time, either from a common baseline or, in range mode,
- * from each item's own start value, with gray lines marking the x range. Bar sizes and colors come
- * from the inherited properties supplier.
+ * Unstacked horizontal bars are drawn one series at a time, either from a common baseline or, in
+ * range mode, from each item's own start value, with gray lines marking the x range. When values
+ * are summed, horizontal bars are drawn item by item with series in index order, each bar starting
+ * along the x axis where the previous one ended; item lookup follows the same stacked layout. Bar
+ * sizes and colors come from the inherited properties supplier.
  */
 package org.tornenex.genee.chart;
 
@@ -26,7 +28,8 @@
     private boolean sumValues;
 
     /**
-     * @param sumValues If true values of series are stacked on top of each other
+     * @param sumValues If true values of series are stacked on top of each other for vertical bars
+     *                  and end to end along the x axis for horizontal bars
      */
     public BarRenderer(boolean sumValues)
     {
@@ -35,6 +38,10 @@
 
     public int getItemIndex(GENEEChart chart, CoordinateMapper chartCoordinateMapper, XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int xpix, int ypix)
     {
+        if (horizontal && sumValues)
+        {
+            return findStackedHorizontalItemIndex(chartCoordinateMapper, chartDataset, datasetIndex, seriesIndex, xpix, ypix);
+        }
         return ChartUtil.findSortedBarItemIndex(
                 chartPropertiesSupplier,
                 chartCoordinateMapper,
@@ -50,6 +57,9 @@
         if (!horizontal)
         {
             paintVertical(chartDataset, datasetIndex, g2, worldCoordinateMapper);
+        } else if (sumValues)
+        {
+            paintStackedHorizontal(chartDataset, datasetIndex, g2, worldCoordinateMapper);
         } else
         {
             int nseries = chartDataset.getSeriesCount();
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Switches between vertical and horizontal bars. Horizontal bars are stacked along the x axis
+     * when the renderer sums values; stacking then takes precedence over range mode.
+     */
     public void setHorizontal(boolean b)
     {
         horizontal = b;
@@ -138,19 +152,125 @@
         }
     }
 
+    /**
+     * Paints horizontal bars stacked end to end along the x axis. Items are drawn one at a time and
+     * the series of an item are stacked in index order, starting from the same baseline as
+     * unstacked horizontal bars.
+     */
+    protected void paintStackedHorizontal(XYChartDataset chartDataset, int datasetIndex, Graphics2D g2, CoordinateMapper worldCoordinateMapper)
+    {
+        int nseries = chartDataset.getSeriesCount();
+        if (nseries == 0)
+            return;
+
+        Rectangle2D.Float[] rects = createRects(nseries);
+        boolean[] present = new boolean[nseries];
+        float xpixBase = getHorizontalBaselinePix(chartDataset, worldCoordinateMapper);
+        // As in the vertical path the item count is taken from series 0.
+        int itemCount = chartDataset.getItemCount(0);
+
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+        {
+            layoutStackedHorizontalItem(chartDataset, datasetIndex, itemIndex, worldCoordinateMapper, xpixBase, rects, present);
+            for (int seriesIndex = 0; seriesIndex < nseries; seriesIndex++)
+            {
+                if (!present[seriesIndex])
+                    continue;
+                g2.setColor(chartPropertiesSupplier.getItemColor(chartDataset, datasetIndex, seriesIndex, itemIndex));
+                g2.fill(rects[seriesIndex]);
+            }
+        }
+    }
+
+    /**
+     * Finds the item whose stacked horizontal bar of the given series contains the pixel, using the
+     * same layout as paintStackedHorizontal.
+     *
+     * @return the item index, or -1 if no bar of the series contains the pixel
+     */
+    private int findStackedHorizontalItemIndex(CoordinateMapper chartCoordinateMapper, XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int xpix, int ypix)
+    {
+        int nseries = chartDataset.getSeriesCount();
+        if (seriesIndex < 0 || seriesIndex >= nseries)
+            return -1;
+
+        Rectangle2D.Float[] rects = createRects(nseries);
+        boolean[] present = new boolean[nseries];
+        float xpixBase = getHorizontalBaselinePix(chartDataset, chartCoordinateMapper);
+        int itemCount = chartDataset.getItemCount(0);
+
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+        {
+            layoutStackedHorizontalItem(chartDataset, datasetIndex, itemIndex, chartCoordinateMapper, xpixBase, rects, present);
+            if (present[seriesIndex] && rects[seriesIndex].contains(xpix, ypix))
+                return itemIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out the stacked horizontal bars of one item. Each bar spans from the end of the previous
+     * bar to the running sum of the x end values. Every entry of present is set, so rectangles left
+     * from an earlier item are never used.
+     */
+    private void layoutStackedHorizontalItem(XYChartDataset chartDataset, int datasetIndex, int itemIndex, CoordinateMapper worldCoordinateMapper, float xpixBase, Rectangle2D.Float[] rects, boolean[] present)
+    {
+        float itemSum = 0;
+        float previousXPix = xpixBase;
+        for (int seriesIndex = 0; seriesIndex < rects.length; seriesIndex++)
+        {
+            float value = chartDataset.getXEnd(seriesIndex, itemIndex);
+            // Missing values draw no bar and leave the previous bar end unchanged.
+            present[seriesIndex] = !Float.isNaN(value);
+            if (!present[seriesIndex])
+                continue;
+
+            itemSum += value;
+            float xpixBarEnd = worldCoordinateMapper.xToPix(itemSum);
+            float barWidth = chartPropertiesSupplier.getBarSize(chartDataset, datasetIndex, seriesIndex, itemIndex);
+            float ypix = worldCoordinateMapper.yToPix(chartDataset.getY(seriesIndex, itemIndex));
+
+            // Taking the absolute length and the smaller x keeps the rectangle valid when a
+            // negative value makes the stack run back to the left.
+            float length = Math.abs(xpixBarEnd - previousXPix);
+            float rectX = previousXPix <= xpixBarEnd ? previousXPix : xpixBarEnd;
+            // Bars are centered on the item's y pixel.
+            rects[seriesIndex].setRect(rectX, ypix - barWidth / 2, length, barWidth);
+            previousXPix = xpixBarEnd;
+        }
+    }
+
+    private static Rectangle2D.Float[] createRects(int count)
+    {
+        Rectangle2D.Float[] rects = new Rectangle2D.Float[count];
+        for (int i = 0; i < count; i++)
+        {
+            rects[i] = new Rectangle2D.Float();
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the pixel of the common horizontal baseline: the data's x minimum, clamped to zero.
+     */
+    private float getHorizontalBaselinePix(XYChartDataset chartDataset, CoordinateMapper worldCoordinateMapper)
+    {
+        float x0 = chartDataset.getXMin();
+        if (x0 < 0)
+            x0 = 0;
+        return worldCoordinateMapper.xToPix(x0);
+    }
+
     private void paintNoStackHorizontalBars(Graphics2D g2, CoordinateMapper worldCoordinateMapper, XYChartDataset chartDataset, int datasetIndex, int seriesIndex, boolean isRangeChart)
     {
         Rectangle2D.Float rect = new Rectangle2D.Float();
         if (chartDataset.getSeriesCount() == 0)
             return;
         float xpixStart = 0;
-        // Non-range bars grow from a common baseline at the data's x minimum, clamped to zero.
+        // Non-range bars grow from the common horizontal baseline, shared with stacked bars.
         if (!isRangeChart)
         {
-            float x0 = chartDataset.getXMin();
-            if (x0 < 0)
-                x0 = 0;
-            xpixStart = worldCoordinateMapper.xToPix(x0);
+            xpixStart = getHorizontalBaselinePix(chartDataset, worldCoordinateMapper);
         } else
         {
             // Draw range
